The homework detail screen can be launched with the comment keyboard already up, but that is the only action a launcher can ask for. A teacher sent here to review still has to find and tap the right card, and someone sent here to share has to find the title-bar icon. Let the launch extras carry an optional string "open_action". "review" should open the teacher review input for a viewer who may score the post, and "share" should open the share dialog. Each should happen once, after the post loads. Launches without the key must behave as before.

The screen already has one launch option that starts an action. initParam reads "extra_bool" into mIsShowKeyboard, and once the header cards are built the keyboard comes up with the prompt "请输入评论内容". The other argument beside it, "text", only sets the title. So a launcher can ask for a plain comment and nothing else, even though this class already knows how to start a teacher review and how to offer sharing.

Both of those are locked inside touch handlers. The review setup sits in onCardItemClick under action 163, where it clears the @ target, sets mIsTeacherComment, prefills the field and prompts with "请输入点评内容". The share dialog is built inside the click listener of rightImg. Neither can be started from anywhere else without copying it, so the first need is to give each a function of its own that the tap and the launch option can both call.

Reusing "extra_bool" for teachers looks tempting: if the viewer can score, open the review input in place of the comment input. I reject that, because a teacher may equally be sent here to write an ordinary comment, and existing launches with that flag would change meaning. A separate key leaves them alone. The hosting activity builds this fragment from its intent extras, so a new key reaches the arguments without any work there.

I prefer one string key with two known values over two more booleans. Two booleans would allow a launch that asks for review and share together, and I would then have to invent an order for them. With a single value only one action can be requested. An absent key becomes an empty string, and an unknown value matches neither action, so both give the usual screen.

The action has to wait for the post. The review depends on mShowTeacherCommentIcon and on the existing teacher comment, and the share dialog needs the post's id and can_delete. The end of the header build is the right moment, since the keyboard option already starts there. It uses runDelayed with 50 milliseconds, and I keep the same delay for both new actions so that they behave like the existing one.

For review, the delayed block already does most of what I want: it clears mIsShowKeyboard, calls updateBottomView(true) and then prompts. Only the last step differs. So I let the same branch serve both cases and choose between the review start and the plain prompt at the end. The review state is set after updateBottomView(true), which matters if that call touches input state of its own; whether it does still has to be checked, but this order is safe either way.

Take a launch with "open_action" set to "review", "extra_bool" absent, a viewer who may score, and a stored teacher comment of "Good work". Today the key is ignored, mIsShowKeyboard is false, and the only result is updateBottomView(false). With the new code the delayed block runs, the input holds "Good work" with the cursor at position 9, and the prompt is "请输入点评内容". If the stored comment is blank, the field is left as it is and the prompt still appears, exactly as after a tap.

If the same launch also has "extra_bool" set to true, the present code opens the keyboard for a plain comment, which is the wrong mode for a teacher who came to review. Under the new code the review wins for someone who may score. For someone who may not, the review request is dropped and "extra_bool" still gives the plain comment prompt. The option therefore never grants a right; it only starts what the viewer could already start by tapping.

Share is handled differently, because a keyboard and a dialog should not compete for the same moment. When "share" is requested I clear mIsShowKeyboard first, so the else branch calls updateBottomView(false) and the dialog then opens alone. With "open_action" set to "share" and can_delete equal to 0, the viewer today sees just the post. With the new code the share dialog appears without the delete action, the same dialog that the title-bar icon gives, because both go through one function.

The dialog opens after a delay, and the user may leave within it. The share branch therefore checks isAdded before opening anything, and it reads mPostInfo at that time, so a refresh that lands in between is respected. The review start looks up the input through view?, which skips the prefill when there is no view. Its final showSoftInput call is in the same position as the one for the plain keyboard today, so I add no further check there.

Running once matters more here than for the keyboard. A share dialog that jumps up again after every refresh would be a nuisance. I take the value out of its field as soon as the first header build reads it, and I also remove the key from the arguments. The arguments are kept when the system recreates a fragment, so clearing the field alone would repeat the action on the recreated screen. If the host were to build a fresh fragment from the same intent, the action would run again; whether it ever does so after a recreation still has to be checked.

If the load fails, no header is built and the value is not consumed. It stays until a later load succeeds, and then the action runs. That seems right to me, since the launcher's wish has not been met yet. An unknown value is consumed on the first build as well, so it leaves nothing behind.

The tap paths must not change. Action 163 still checks mShowTeacherCommentIcon before starting a review, and the reply to another user's comment is untouched. The title-bar icon still does nothing until mPostInfo is set, and it passes the same five actions in the same order. The comment in initParam speaks of both keys, which stops being true with a third one, so it needs new wording, and the comment above the 163 branch should now only say that a review is started.

Tests should pin down the combinations. With no key, both values of "extra_bool" give what they give now. With "review", a viewer who may score gets mIsTeacherComment set and the prefilled field, while one who may not gets the ordinary screen. With "share", the dialog opens once, and the comment keyboard stays down even when "extra_bool" is true. A second header build on the same fragment must open neither again, and the key must be gone from the arguments after the first. An unknown value such as "print" must behave like no key at all.

@@ -6,6 +6,8 @@
  * share icon opens a dialog whose actions lead to onShare, group selection (answered in
  * onActivityResult), copying the link and clickDelete. shareModel is taken from the injected share
  * service in initParam, refreshed by onShare, and the service is released in onDestroy.
+ * A launcher can pass EXTRA_OPEN_ACTION to start the teacher review or the share dialog as soon as
+ * the post has loaded.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -67,6 +69,13 @@
     private var shareModel: MXShareModel? = null
 
     private var mTitleText: String = ""
+
+    /**
+     * The action asked for by the launcher, or empty. takeOpenAction clears it on the first header
+     * build, so a later refresh does not start the action again.
+     */
+    private var mOpenAction: String = ""
+
     /**
      * Bound to the share dialog's delete action. The confirm dialog closes right after the request
      * starts, and the result comes back later in the callback; only a true result posts the delete
@@ -144,7 +153,8 @@
     override fun getTitleText() = mTitleText
     override fun initParam() {
         super.initParam()
-        // Both keys are optional and default to no keyboard and an empty title.
+        // All keys are optional and default to no open action, no keyboard and an empty title.
+        mOpenAction = arguments?.getString(EXTRA_OPEN_ACTION) ?: ""
         mIsShowKeyboard = arguments?.getBoolean("extra_bool") ?: false
         mTitleText = arguments?.getString("text") ?: ""
 
@@ -165,20 +175,23 @@
             setRightImgRes(R.drawable.share_icon)
             setRightButtonRightMargin(SizeUtils.dp2px(17f))
             rightImg.setOnThrottleClickListener {
-                // The dialog opens only once the post has loaded. The delete action is offered
-                // only when can_delete is non-zero.
-                mPostInfo?.let { postInfo ->
-
-                    this@HomeworkDetailFragment.showShareDialog(
-                            { onShare() },
-                            { onShare(false) },
-                            { this@HomeworkDetailFragment.context.startSelectGroup(REQ_GROUP_SELECT) },
-                            { ClipboardUtils.copyText(h5URL.buildUrl(postInfo.id)) },
-                            if (postInfo.can_delete != 0) clickDelete else null)
-                }
-
-            }
-        }
+                // The dialog opens only once the post has loaded.
+                mPostInfo?.let { postInfo -> openPostShareDialog(postInfo) }
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog for a loaded post, from the title-bar icon or from the launch option.
+     * The delete action is offered only when can_delete is non-zero.
+     */
+    private fun openPostShareDialog(postInfo: PostInfo) {
+        this@HomeworkDetailFragment.showShareDialog(
+                { onShare() },
+                { onShare(false) },
+                { this@HomeworkDetailFragment.context.startSelectGroup(REQ_GROUP_SELECT) },
+                { ClipboardUtils.copyText(h5URL.buildUrl(postInfo.id)) },
+                if (postInfo.can_delete != 0) clickDelete else null)
     }
 
     /**
@@ -230,18 +243,68 @@
         cardList.add(CardDividerItemInfo(10f, com.talrira.log.R.color.transparent))
         addTeacherComment(info)
 
-        if (mIsShowKeyboard) {
+        val openAction = takeOpenAction()
+        // A viewer who may not score the post gets the usual screen instead of the review input.
+        val openReview = openAction == OPEN_ACTION_REVIEW && mShowTeacherCommentIcon
+        val openShare = openAction == OPEN_ACTION_SHARE
+        if (openShare) {
+            // The dialog and the keyboard would compete, so the share request wins.
+            mIsShowKeyboard = false
+        }
+
+        if (openReview || mIsShowKeyboard) {
             LogUtil.log(this, "第一次弹起软键盘")
             // mIsShowKeyboard is cleared inside the delayed block, so later rebuilds take the else
             // branch and keep the keyboard hidden.
             runDelayed(50L) {
                 mIsShowKeyboard = false
                 updateBottomView(true)
-                showSoftInput("请输入评论内容")
+                if (openReview) {
+                    startTeacherReview()
+                } else {
+                    showSoftInput("请输入评论内容")
+                }
             }
         } else {
             updateBottomView(false)
         }
+
+        if (openShare) {
+            runDelayed(50L) {
+                // The user may have left the screen during the delay.
+                if (isAdded) {
+                    mPostInfo?.let { postInfo -> openPostShareDialog(postInfo) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the requested open action and forgets it. The key is removed from the arguments too,
+     * because they are kept when the system recreates the fragment.
+     */
+    private fun takeOpenAction(): String {
+        val action = mOpenAction
+        mOpenAction = ""
+        arguments?.remove(EXTRA_OPEN_ACTION)
+        return action
+    }
+
+    /**
+     * Switches the input to a teacher review: clears any @ target, prefills the existing non-blank
+     * teacher comment and shows the keyboard. Callers check mShowTeacherCommentIcon first.
+     */
+    private fun startTeacherReview() {
+        mAtPassport = ""
+        mAtPos = 0
+        mIsTeacherComment = true
+        mPostInfo?.teacher_comment?.teacher_comment?.takeUnless { it.isBlank() }?.let {
+            view?.findViewById<EditText>(R.id.et_send)?.run {
+                setText(it)
+                setSelection(it.length)
+            }
+        }
+        showSoftInput("请输入点评内容")
     }
 
     /**
@@ -290,21 +353,11 @@
 
     override fun onCardItemClick(position: Int, which: Int, vararg arg: Any?) {
         super.onCardItemClick(position, which, *arg)
-        // For action 163, teacher mode clears any @ target and prefills the input with the
-        // existing non-blank teacher comment. Other users get a reply aimed at the UserInfo passed
-        // as the first argument; without one, nothing happens.
+        // For action 163, teacher mode starts a review. Other users get a reply aimed at the
+        // UserInfo passed as the first argument; without one, nothing happens.
         if (which == 163) {
             if (mShowTeacherCommentIcon) {
-                mAtPassport = ""
-                mAtPos = 0
-                mIsTeacherComment = true
-                mPostInfo?.teacher_comment?.teacher_comment?.takeUnless { it.isBlank() }?.let {
-                    view?.findViewById<EditText>(R.id.et_send)?.run {
-                        setText(it)
-                        setSelection(it.length)
-                    }
-                }
-                showSoftInput("请输入点评内容")
+                startTeacherReview()
             } else {
                 val info = arg.firstOrNull() as? UserInfo ?: return
                 mAtPassport = info.passport.orEmpty()
@@ -322,6 +375,19 @@
 
     companion object {
         const val REQ_GROUP_SELECT = 0
+        /**
+         * Optional string argument naming what to open once the post has loaded. It takes one of
+         * the OPEN_ACTION values below; anything else is ignored.
+         */
+        const val EXTRA_OPEN_ACTION = "open_action"
+        /**
+         * Opens the teacher review input, if the viewer may score the post.
+         */
+        const val OPEN_ACTION_REVIEW = "review"
+        /**
+         * Opens the share dialog and keeps the comment keyboard down.
+         */
+        const val OPEN_ACTION_SHARE = "share"
         /**
          * The bundle becomes the arguments that initParam reads.
          */
